The adapter fills and colours the three dart slots twice, once in onBindChildViewHolder and once in onBindGroupViewHolder. The two loops are line-for-line the same apart from the holder and combo they read. Both view holder constructors also repeat the same three dart-slot lookups.

Any change to how a dart is shown, such as a new colour or a different hiding rule, has to be made twice, and the copies can quietly drift apart. Group and child rows should keep rendering exactly as they do today, with each rule stated in one place.

The adapter has two bind methods that end the same way. Each walks indices 0 to 2 over a TextView[3] and hides a slot with View.INVISIBLE when the index is at or past the size of getDarts(). Otherwise it shows the slot, sets the text to dart.label(), and switches on dart.getMultiplier() to pick textColorPrimary, primaryColor or secondaryColor. The child version reads from childViewHolder.dartViews and the combo taken from group.getItems(). The group version reads from holder.dartViews and the WrappedItem's dart. Nothing else differs, but the explanatory comments sit only on the child copy, so someone reading the group method has to check by eye that the logic matches.

The holders repeat themselves too. GroupViewHolder and ChildViewHolder both assign dartViews[0], [1] and [2] from list_item_checkout_dart1, dart2 and dart3. Both row layouts share those ids; the comment on ChildViewHolder already says so. If a fourth slot or a renamed id ever came along, the lookup and the binding would each need editing in two spots. That is the real weakness here: the rendering rule for a dart slot is stated twice.

I will pull the binding loop into one private method on the adapter that takes the slot array and a DartCombo. Both bind methods then call it with their own holder's array and their own combo. I keep the loop body exactly as it is: the bound of 3, the `>=` test against getDarts().size(), INVISIBLE instead of GONE, and a switch with no default branch. The comments from the child copy move with it, since they describe the shared rule. The group method's comment about filling "the same way as child rows do" no longer makes sense once both use the same helper, so I reword it to say it binds the main combo's darts.

For the lookups I add a small private static helper that fills a given TextView[] from an item view. Each holder constructor then passes its own dartViews field. I keep the field declarations, with their `new TextView[3]` initialisers, as they are. That way the fields stay public arrays of length three, and nothing that reads holder.dartViews sees a different shape. A static method works because the non-static inner holders can call the outer class's static members directly. The binding helper cannot be static, because it reads the adapter's context for getResources().

I considered a shared base class for the two holders. The library requires them to extend two different types, GroupViewHolder and ChildViewHolder, so a common superclass is not possible. An interface exposing dartViews would add a type only to pass an array. Passing the array itself is the smallest thing both bind methods already hold. I also considered pulling only the colour switch into a method that returns a colour. That would leave two copies of the visibility loop, and it would change behaviour. Today a multiplier outside 1 to 3 leaves the slot's colour untouched, so a recycled view keeps whatever colour it had. A returning method would need a default colour, which would alter that.

Two examples show nothing changes. Take a group whose main combo has two darts, the first with multiplier 3 and the second with multiplier 2. Today slot 0 is visible with its label in secondaryColor, slot 1 is visible in primaryColor, and slot 2 is set INVISIBLE. With the shared helper, the same indices go through the same comparisons: 0 and 1 are below a size of 2, and 2 is not. So the result is identical. A child combo with three darts of multiplier 1 shows all three slots in textColorPrimary before and after. Any child row combo now takes the same path as a group row's main combo, which was already true in effect but only by copying.

Edge cases stay as they are. An empty getDarts() hides all three slots in both row kinds. A combo with more than three darts shows only the first three, because the loop bound is still the literal 3 and not the list size. The casts that can throw stay in the bind methods, outside the helper: (DartCombo) on a child item, (WrappedItem) on a group. So the failure points do not move. The group method's sub-combo and help-text logic, and groupIndex from getGroups().indexOf, sit above the loop and are not touched.

No public surface changes. The constructor signature (ArrayList<WrappedItem>, Context) stays, so both places that build the adapter, one passing a list and the activity and one passing activity.checkouts and the activity, compile and behave as before. The four overridden methods keep their signatures and stay final. The new helpers are private, so nothing outside the class can come to rely on them.

A test should bind a group row and a child row from combos of the same darts and assert the slots match: visibility, text and text colour per index. It should cover combos of zero, one, two and three darts so the INVISIBLE boundary is pinned down on both row kinds. It should also bind a slot first with a multiplier-2 dart and then with a dart whose multiplier is outside 1 to 3, and check that the earlier primaryColor is still there. That confirms the switch still has no default.

@@ -51,9 +51,7 @@
             this.finishCountText = (TextView) itemView.findViewById(R.id.childFinishCountTv);
             this.missText = (TextView) itemView.findViewById(R.id.checkout_list_item_misstext);
             this.numberText = (TextView) itemView.findViewById(R.id.list_item_checkout_number);
-            this.dartViews[0] = (TextView) itemView.findViewById(R.id.list_item_checkout_dart1);
-            this.dartViews[1] = (TextView) itemView.findViewById(R.id.list_item_checkout_dart2);
-            this.dartViews[2] = (TextView) itemView.findViewById(R.id.list_item_checkout_dart3);
+            findDartViews(itemView, this.dartViews);
         }
     }
 
@@ -70,9 +68,7 @@
             super(itemView);
 
             this.numberText = (TextView) itemView.findViewById(R.id.list_item_checkout_number);
-            this.dartViews[0] = (TextView) itemView.findViewById(R.id.list_item_checkout_dart1);
-            this.dartViews[1] = (TextView) itemView.findViewById(R.id.list_item_checkout_dart2);
-            this.dartViews[2] = (TextView) itemView.findViewById(R.id.list_item_checkout_dart3);
+            findDartViews(itemView, this.dartViews);
         }
     }
 
@@ -88,35 +84,24 @@
         this.context = context;
     }
 
-    // Creates the view holder of a child row
-    @Override
-    public final com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v = inflater.inflate(R.layout.list_item_checkout_child, parent, false);
-        return new ChildViewHolder(v);
-    }
-
-    // Creates the view holder of a group row
-    @Override
-    public final com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_checkoutoption, parent, false);
-        return new GroupViewHolder(v);
-    }
-
-    // Binds a child row
-    @Override
-    public final void onBindChildViewHolder(com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
-        ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-
-        // Numbering starts at 1 within each group, so the first child reads "1.".
-        childViewHolder.numberText.setText((1 + childIndex) + ".");
-        // Every entry of group.getItems() must be a DartCombo or this cast throws.
-        DartCombo combo = (DartCombo) group.getItems().get(childIndex);
-
+    /**
+     * Looks up the three dart slots, which group and child layouts share, into the given array in
+     * throw order.
+     */
+    private static void findDartViews(View itemView, TextView[] dartViews) {
+        dartViews[0] = (TextView) itemView.findViewById(R.id.list_item_checkout_dart1);
+        dartViews[1] = (TextView) itemView.findViewById(R.id.list_item_checkout_dart2);
+        dartViews[2] = (TextView) itemView.findViewById(R.id.list_item_checkout_dart3);
+    }
+
+    /**
+     * Fills and colours the three dart slots of a group or child row from the given combo.
+     */
+    private void bindDarts(TextView[] dartViews, DartCombo combo) {
         // The loop always visits all three slots, so a recycled view never keeps a dart from a
         // longer combo; a two-dart combo fills slots 0 and 1 and hides slot 2.
         for (int i = 0; i < 3; i++) {
-            TextView dartView = childViewHolder.dartViews[i];
+            TextView dartView = dartViews[i];
 
             if (i >= combo.getDarts().size()) {
                 // INVISIBLE rather than GONE keeps the slot's width, so darts stay in the same
@@ -127,22 +112,49 @@
                 Dart dart = combo.getDarts().get(i);
                 dartView.setText(dart.label());
 
-
-                    // Single, double and treble map to three colours; a multiplier outside 1 to 3
-                    // sets no colour here.
-                    switch (dart.getMultiplier()) {
-                        case 1:
-                            dartView.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-                            break;
-                        case 2:
-                            dartView.setTextColor(context.getResources().getColor(R.color.primaryColor));
-                            break;
-                        case 3:
-                            dartView.setTextColor(context.getResources().getColor(R.color.secondaryColor));
-                            break;
-                    }
+                // Single, double and treble map to three colours; a multiplier outside 1 to 3
+                // sets no colour here.
+                switch (dart.getMultiplier()) {
+                    case 1:
+                        dartView.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
+                        break;
+                    case 2:
+                        dartView.setTextColor(context.getResources().getColor(R.color.primaryColor));
+                        break;
+                    case 3:
+                        dartView.setTextColor(context.getResources().getColor(R.color.secondaryColor));
+                        break;
+                }
             }
         }
+    }
+
+    // Creates the view holder of a child row
+    @Override
+    public final com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View v = inflater.inflate(R.layout.list_item_checkout_child, parent, false);
+        return new ChildViewHolder(v);
+    }
+
+    // Creates the view holder of a group row
+    @Override
+    public final com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_checkoutoption, parent, false);
+        return new GroupViewHolder(v);
+    }
+
+    // Binds a child row
+    @Override
+    public final void onBindChildViewHolder(com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
+        ChildViewHolder childViewHolder = (ChildViewHolder) holder;
+
+        // Numbering starts at 1 within each group, so the first child reads "1.".
+        childViewHolder.numberText.setText((1 + childIndex) + ".");
+        // Every entry of group.getItems() must be a DartCombo or this cast throws.
+        DartCombo combo = (DartCombo) group.getItems().get(childIndex);
+
+        bindDarts(childViewHolder.dartViews, combo);
     }
 
     // Binds a group row
@@ -187,31 +199,7 @@
             holder.preferDoubleText.setVisibility(View.INVISIBLE);
         }
 
-        // Fills and colours the three slots the same way as child rows do, but from the main
-        // combo.
-        for (int i = 0; i < 3; i++) {
-            TextView dartView = holder.dartViews[i];
-
-            if (i >= mainCombo.getDarts().size()) {
-                dartView.setVisibility(View.INVISIBLE);
-            } else {
-                dartView.setVisibility(View.VISIBLE);
-                Dart dart = mainCombo.getDarts().get(i);
-                dartView.setText(dart.label());
-
-
-                    switch (dart.getMultiplier()) {
-                        case 1:
-                            dartView.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-                            break;
-                        case 2:
-                            dartView.setTextColor(context.getResources().getColor(R.color.primaryColor));
-                            break;
-                        case 3:
-                            dartView.setTextColor(context.getResources().getColor(R.color.secondaryColor));
-                            break;
-                    }
-            }
-        }
+        // Group rows show the main combo's darts.
+        bindDarts(holder.dartViews, mainCombo);
     }
 }
